When someone lets go of the hold button too early, the ring jumps from wherever it was to empty in a single redraw. It is hard to tell an abandoned hold from a finished one, or to see how far the hold got. After an early release or a cancelled touch, the filled part should shrink back to empty over a short moment and look visibly weaker than a ring that is filling. Pressing again meanwhile must still need a full hold, without the ring jumping. Listeners should get the same callbacks at the same moments as today.

The release path is short. On ACTION_UP or ACTION_CANCEL with pressing still true, it clears the flag, removes the tick callback, sets progress to 0, invalidates and calls onCancel. Since onDraw sweeps the arc by 360 * progress, the very next redraw shows no ring at all.

The header comment says that a completed hold also resets the ring before onFinish is called. So both endings look much the same on the button: a partly or fully filled ring, then nothing. The only difference is how full it was just before it vanished, and a user who lets go near the end can easily misjudge that.

What I want is for the abandoned part to drain. The obvious approach is to keep progress as the only value and have a second loop lower it after release. That goes wrong on a second press. Either the new hold starts from whatever is left, so two quick presses confirm with less than a full DURATION of holding, or progress is thrown back to 0 on ACTION_DOWN and the jump returns. This control exists to demand a deliberate hold, so the first outcome is worse than the present behaviour.

So I separate the two meanings. progress stays the value of the current hold, and a new field, residue, holds what an abandoned hold left on the ring. Only drawing and the drain itself read residue. A new press needs no special handling: downTime is taken afresh, the hold climbs from zero, and the old remainder goes on shrinking independently until it is gone.

For the drain I follow the way the hold already works, with a Runnable on the same Handler that derives its value from elapsed uptime and posts itself again after FRAME. A ValueAnimator would also do, but it would bring a second timing mechanism into a class that already has one, and it follows the system's animator scale while the hold does not. Working from elapsed time also means a late callback catches up instead of stretching the drain.

The speed is constant: a full ring takes DRAIN_DURATION, 400 ms, and a part of it takes that part of the time. The alternative, a fixed time for any amount, would make a brief tap leave a sliver hanging about for as long as a nearly complete ring. With a constant speed a tap disappears almost at once, and a long hold visibly has further to fall.

Take a release 750 ms into a hold, with DURATION at 1500. progress is about 0.5, an arc of 180 degrees. Under the present lines it becomes 0 and the next redraw has a sweep of 0. Under the new lines residue starts at 0.5, is 0.25 after 100 ms, which is 90 degrees, and reaches 0 after 200 ms. onCancel is called in the same touch event in both cases.

Now press again 100 ms after that release. residue is about 0.25 and progress is 0. After another 50 ms the hold has reached roughly 0.033 while residue has fallen to 0.125, so the ring still shows a weaker part beyond the solid one. They meet near 0.05 some 79 ms into the new press, and from there the ring only grows. The hold still needs its full 1500 ms, because nothing in its timing looks at residue.

A quick press and release inside a drain needs some care. At that release progress may be tiny while residue is still large, and starting the drain from progress alone would make the ring jump after all. Taking the larger of the two as the starting level avoids it. The pending drain callback has to be removed first too, otherwise two copies of the loop would run side by side.

In onDraw I want the draining part to read as something different from filling, so it gets half of the ring colour's alpha. I scale the colour's own alpha instead of setting a fixed one, because setRingColor takes any int and a translucent ring should get weaker, never stronger. The weak arc covers only the stretch between progress and residue. Drawing it whole beneath the solid arc would blend twice with a translucent colour and darken the overlap.

The listener contract needs to stay exactly as it is, and it deserves a sentence in the interface now that the ring can move without a hold. onProgress speaks only of the current hold, so a drain never calls it, and onCancel still comes at the release instead of waiting for the ring to empty. The sport map activity sets a ring colour, a centre colour, a start angle of 270 and a listener on this view, and all of those calls keep working without any change there.

One new situation is a view that leaves its window during the drain, for instance because onCancel leads to it being removed. The loop would stop by itself within 400 ms, but a view attached again could briefly show an old remainder. Overriding onDetachedFromWindow to remove the drain callback and zero residue settles that. I leave the hold's own loop alone there, since whether a detached hold should end silently or with a callback is a separate decision.

Two comments stop being true and have to follow. The header says that an early release resets the ring, and the class comment only says that the ring empties, which no longer tells a reader enough. The header is also the right place to explain why there are two values, because somebody will otherwise be tempted to merge them.

A test with a controlled main looper and clock should pin down a few things. A release at 750 ms gives one onCancel at once and no onProgress afterwards, however long the drain takes. A press during the drain reports progress from near zero and calls onFinish only after a full 1500 ms. A second early release in the middle of a drain never raises the drawn level above the larger of the two values. Detaching during the drain leaves nothing of it pending.

@@ -2,8 +2,13 @@
  * A hold-to-confirm control. ACTION_DOWN records the press time and starts a tick loop on the main
  * looper, and each tick works out progress from the elapsed uptime, redraws and reports it to the
  * listener. When progress reaches 1 the ring resets and onFinish is called. ACTION_UP or
- * ACTION_CANCEL while still pressing stops the loop, resets the ring and calls onCancel. The
- * pressing flag is the shared state that keeps these two endings apart.
+ * ACTION_CANCEL while still pressing stops the loop, hands the filled part of the ring to a second
+ * loop that drains it, and calls onCancel. The pressing flag is the shared state that keeps these
+ * two endings apart.
+ *
+ * Two values describe the ring. progress belongs to the current hold and is the only one the
+ * listener hears of. residue is what an abandoned hold left behind and is used for drawing alone,
+ * so a new hold starts from zero even while the old ring is still draining.
  */
 package com.peldalio.run.view;
 
@@ -21,20 +26,36 @@
 
 /**
  * A round button to be held: while pressed a ring fills in DURATION ms; full -> onFinish(),
- * released (or cancelled) before -> onCancel() and the ring empties.
+ * released (or cancelled) before -> onCancel() and the filled part drains away, drawn weaker than
+ * a ring that is filling. A press during the drain is a new hold of the full DURATION.
  */
 public class LongClickProgressView extends View {
     private static final long DURATION = 1500;
     /**
+     * Time a full ring takes to drain after an early release; a part of the ring takes that part
+     * of the time.
+     */
+    private static final long DRAIN_DURATION = 400;
+    /**
+     * Share of the ring colour's own alpha that the draining part is drawn with.
+     */
+    private static final float DRAIN_ALPHA = 0.5f;
+    /**
      * Delay between ticks, about one frame at 60 Hz.
      */
     private static final long FRAME = 16;
 
     public interface OnLongClickStateListener {
+        /**
+         * Reports the current hold only, 0..1; the draining of an abandoned ring is not reported.
+         */
         void onProgress(float progress);
 
         void onFinish();
 
+        /**
+         * Called at the moment of the early release, before the ring has drained.
+         */
         void onCancel();
     }
 
@@ -48,6 +69,15 @@
      */
     private int startAngle = 270;
     private float progress;// 0..1
+    /**
+     * Part of the ring left by an abandoned hold, 0..1, shrinking to 0 while it drains.
+     */
+    private float residue;
+    /**
+     * Value of residue at drainTime, the moment the drain started.
+     */
+    private float drainFrom;
+    private long drainTime;
     private long downTime;
     private boolean pressing;
     private OnLongClickStateListener listener;
@@ -79,6 +109,20 @@
         }
     };
 
+    private final Runnable drain = new Runnable() {
+        @Override
+        public void run() {
+            // Like the hold, the drain follows elapsed time. For example, a ring released at 0.5
+            // is down to 0.25 after 100 ms.
+            float drained = (SystemClock.uptimeMillis() - drainTime) / (float) DRAIN_DURATION;
+            residue = Math.max(0f, drainFrom - drained);
+            invalidate();
+            if (residue > 0) {
+                handler.postDelayed(this, FRAME);
+            }
+        }
+    };
+
     public LongClickProgressView(Context context) {
         super(context);
     }
@@ -111,6 +155,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pressing = true;
+                // A ring still draining from an earlier hold is left to its own loop; it neither
+                // shortens this hold nor has to vanish for it.
                 downTime = SystemClock.uptimeMillis();
                 // post rather than run puts the first tick after this event returns, at nearly
                 // zero progress.
@@ -123,8 +169,7 @@
                 if (pressing) {
                     pressing = false;
                     handler.removeCallbacks(tick);
-                    progress = 0;
-                    invalidate();
+                    startDrain();
                     if (listener != null) {
                         listener.onCancel();
                     }
@@ -134,6 +179,29 @@
         // Other actions such as MOVE are consumed unchanged, so sliding off the view does not
         // cancel the hold.
         return true;
+    }
+
+    /**
+     * Ends the current hold's progress and lets the ring shrink from the level it shows now.
+     */
+    private void startDrain() {
+        // An earlier drain may still be running; without this there would be two loops.
+        handler.removeCallbacks(drain);
+        // After a short second press the old remainder can be longer than the new progress, and
+        // starting from the shorter one would make the ring jump.
+        drainFrom = Math.max(progress, residue);
+        drainTime = SystemClock.uptimeMillis();
+        residue = drainFrom;
+        progress = 0;
+        handler.post(drain);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody sees the rest of the drain, and a view attached again should not show it.
+        handler.removeCallbacks(drain);
+        residue = 0;
     }
 
     @Override
@@ -150,6 +218,13 @@
         oval.set(cx - r, cy - r, cx + r, cy + r);
         paint.setColor(ringColor);
         canvas.drawArc(oval, startAngle, 360 * progress, false, paint);
+        if (residue > progress) {
+            // Only the stretch beyond the current hold is drawn, so a translucent ring colour is
+            // not blended twice where the two would overlap.
+            paint.setAlpha(Math.round(Color.alpha(ringColor) * DRAIN_ALPHA));
+            canvas.drawArc(oval, startAngle + 360 * progress, 360 * (residue - progress), false,
+                    paint);
+        }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.DKGRAY);
         paint.setTextSize(size / 6);
